Camera data is loaded by asking the stream how many bytes are available and doing a single read. Neither call promises the whole file, so part of a file or resource can silently go missing. Loading should read every byte up to the end.

Both loaders follow the same pattern. The resource loader sizes its buffer from `is.available()` and calls `is.read(buffer)` once. `readFileBytes` does the same with `fstream.available()` and `fstream.read(fBytes)`, and both ignore the count that `read` returns. `available()` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than asked. A compressed raw resource, for example, probably reports less than its full length. When that happens, the buffer either covers only a prefix of the data or ends in zero bytes that were never filled. That buffer then goes to the parser as if it were complete.

The usual idiom is to read in chunks until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`. I want this in one small static helper that both loaders call, so the two paths cannot drift apart again. I don't use `InputStream.readAllBytes`, because it only exists from Java 9 and probably isn't available on the Android levels this targets. I also don't keep `available()` as the starting buffer size, because the result would still depend on that estimate. The helper throws `IOException`, which the resource loader already catches and turns into null. `readFileBytes` catches `Exception`, so it is covered as well.

One thing changes that callers can notice. Before, if the single read failed in `readFileBytes`, `fBytes` was already allocated, so the method returned a zero-filled array that got parsed. Now `fBytes` is only assigned after the whole stream has been read, so a failed read returns null and `addCamerasFromCsv` skips that file, just as it already does when opening fails. I update both doc comments, since one describes the `available()` sizing and the other says null only comes from a failed open. The change needs a new import for `ByteArrayOutputStream`.

Take a stream holding 10000 bytes whose `available()` reports 10000 but whose first read returns 8192. Today the buffer holds 8192 real bytes followed by 1808 zeros. With the helper it holds all 10000 real bytes. A stream reporting 0 today yields an empty array and no cameras; with the helper it yields its full contents. A test should pin down exactly those two cases with a stream that returns short reads.

@@ -15,6 +15,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -150,7 +151,7 @@
 	
 	
 	/**
-	 * Sizes the buffer from available() and reads it in one call, then hands it to
+	 * Reads the resource through to its end, then hands the bytes to
 	 * parseCamerasFromBytes. Returns null on an IO error; otherwise it returns the shared list,
 	 * including cameras from earlier loads.
 	 */
@@ -162,8 +163,7 @@
 		
 		try
 		{
-			 buffer = new byte[is.available()];
-			 is.read(buffer);
+			 buffer = readStreamFully(is);
 		   
 		} catch (FileNotFoundException e)
 		{
@@ -368,9 +368,25 @@
 	}
 	
 	/**
+	 * Reads the stream until it reports its end, since available() only estimates how many bytes
+	 * can be read without blocking and a single read may return fewer.
+	 */
+	private static byte[] readStreamFully(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = is.read(chunk)) != -1)
+		{
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
 	 * Chooses this app's own files when EXTERNAL_PACKAGE is set and the activity package's files
-	 * otherwise. Returns null if opening fails, because fBytes is only assigned after the stream
-	 * is open.
+	 * otherwise. Returns null if opening or reading fails, because fBytes is only assigned once
+	 * the whole stream has been read.
 	 */
 	private byte[] readFileBytes(String filePath) {
 		
@@ -384,10 +400,7 @@
 				Context c = mContext.createPackageContext(MobilityService.ACTIVITY_PACKAGE, 0);
 				fstream = c.openFileInput(filePath);
 			}
-			int cc = 0;
-			cc = fstream.available();
-			fBytes = new byte[cc];
-			fstream.read(fBytes);
+			fBytes = readStreamFully(fstream);
  	    }
 		catch(Exception e)
 		{
